The recent-conversations list is reordered every time a message arrives or a conversation is pinned. The row class offers no ordering, so each caller has to write its own and probably re-sorts the whole list for a single changed row. Pinned rows should come first, then the newest. Moving one updated row should cost a search plus a shift, not a full sort. A row that is already in the right place should not be touched at all. Comparing two rows should not allocate anything. Rows stay exactly as they are today.

The class is a plain holder for one row of the recent-conversations list. It stores the conversation id, a display name, a kind, a timestamp, the latest text, a count, an icon URL and a pin value `istop`. It says nothing about how rows are ordered, even though the order of that list depends entirely on `istop` and `time`. Both values live here and change through `setTime` and `setIstop`.

That list is one of the busiest pieces of a chat screen. Every incoming message changes one row's `time` and text, and that row usually has to move to the head of the unpinned block. With no ordering in the model, the natural thing for a caller is to write a comparator wherever it is needed and call a full sort on the list after every change. That costs O(n log n) comparisons for what is really one row moving. A comparator written against the getters with `Long.valueOf(...).compareTo(...)` or similar also creates boxed values on each comparison. I want the model to own the order and to offer a cheap way to move just the row that changed.

The order itself goes in a single `RECENT_ORDER` comparator. It compares `istop` first, larger first, and then `time`, larger first. It reads the primitive fields directly and uses plain `>` and `!=` checks, so no `Long` is created and no subtraction can overflow. I avoid `Long.compare` so the code stays in the older style this file is written in. An anonymous class fits the rest of the file better than a lambda.

Reading `istop` as "larger first" is the least committal choice. The existing comment says the class only holds the number and that 0 is what the shorter constructor leaves. So a row built with seven arguments sorts after every row with a positive `istop`. If callers store a pin timestamp there, the most recently pinned row comes first. If they store 1 for pinned, every pinned row ties on `istop` and falls back to `time`. A negative value would sort below 0. I say this in the `istop` comment rather than guess a meaning the class never states.

For moving one row I add a static `reposition(list, item)`. It first finds the row by identity with a simple loop rather than `indexOf`, because I do not want the result to depend on whatever `equals` the class has or will have. If the row is present, it checks only its two neighbours. If the previous row does not sort after it and the next row does not sort before it, the row is already correctly placed. The method then returns its index without changing the list. This matters because the most common case, a new message in the conversation that is already at the head of its block, then costs two comparisons and no structural change. Otherwise the row is taken out, and a lower-bound binary search finds the first position whose row does not sort ahead of it. The row is inserted there. A row that is not in the list at all skips the neighbour check and is simply inserted, so the same call handles a brand-new conversation.

I use a hand-written lower bound rather than `Collections.binarySearch` on purpose. With equal keys, `binarySearch` may return any matching index. The lower bound always places a moved row before the rows it ties with, so the most recently touched row comes first among equals, and the result is deterministic. Because the loop uses `list.get(mid)`, the method is meant for lists with fast indexed access such as an `ArrayList`. On a linked list each `get` would be linear, and the comment says so. The search and the neighbour checks assume the rest of the list is already in `RECENT_ORDER`. That precondition is stated in the comment, and it is why a full sort helper is also needed.

That helper is `sortRecent(list)`. It just calls `Collections.sort(list, RECENT_ORDER)` and is meant for building the list once, for example after loading from storage. `Collections.sort` is stable, so rows that compare equal keep their present order. After that, single changes go through `reposition`. I also add a short note to `setTime` and `setIstop` saying that changing them can move the row, so that whoever updates a row knows what to call next. The class header comment gains one sentence about the ordering. Its remark that nothing checks `type` stays true, because the order ignores `type`.

Here is a worked example. Take the list A with `istop` 1 and `time` 100, then B with 0 and 300, then C with 0 and 200. A message arrives for C with time 400, and the caller calls `setTime(400)` and then `reposition`. C is found at index 2. Comparing B with C gives 1, because both have `istop` 0 and B's 300 is less than 400, so B sorts after C. The neighbour check therefore fails. C is removed, leaving A and B. The search starts with low 0 and high 2. At mid 1, B compared with C is 1, not below 0, so high becomes 1. At mid 0, A compared with C is -1 because A's `istop` is larger, so low becomes 1. C is inserted at index 1, giving A, C, B, and the method returns 1. Today the class offers nothing for this, and a caller would re-sort all three rows.

Second example: in the original A, B, C list, B gets a message with time 500. B is at index 1. A compared with B is -1, so A may precede it. B compared with C is -1 because 500 is greater than 200, so B may precede C. The method returns 1 and the list is untouched.

Nothing existing changes. The constructors, getters, setters, the `TYPE_` constants and the static shortcuts keep their behaviour. No stored format is involved, since the ordering lives only in memory. The only new imports are `Collections`, `Comparator` and `List` from the standard library. The new members are additive, so any caller compiles as before.

A test should pin down several cases. Rows with positive `istop` come before rows with 0 regardless of `time`. Among equal `istop`, the newer `time` comes first. `reposition` returns the same index and leaves the list identical when the row is already in place. It moves a row ahead of rows it ties with. It inserts a row that was not in the list at the correct position. It gives the same list as `sortRecent` would for random single-row updates, apart from the order among equals. The test should also check that matching is by identity: two distinct rows with the same `cid` are treated as different rows.

@@ -2,15 +2,36 @@
  * Describes one row of a recent-conversations list: conversation id, display name, kind,
  * timestamp, latest message text, message count, icon URL and a pin value. The TYPE_ constants
  * list the values expected in type, but nothing checks type against them. Both constructors set
- * the same fields except istop, which the seven-argument form leaves at 0.
+ * the same fields except istop, which the seven-argument form leaves at 0. RECENT_ORDER, sortRecent
+ * and reposition keep a list of rows ordered with larger istop first and newer time first.
  */
 package com.galrazo.carclub.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LatestContactObject {
     public static final int TYPE_CONTACTS = 0;// 好友聊天记录
     public static final int TYPE_GROUP = 1;// 群聊天记录
     public static final int TYPE_PA = 2;// 公共账号
     public static final int TYPE_GROUP_NOTIFY = 3;// 群通知
+    /**
+     * Order of the recent-conversations list: larger istop first, then larger (newer) time first.
+     * Compares the primitive fields directly, so no Long is created for any comparison.
+     */
+    public static final Comparator<LatestContactObject> RECENT_ORDER = new Comparator<LatestContactObject>() {
+        @Override
+        public int compare(LatestContactObject lhs, LatestContactObject rhs) {
+            if (lhs.istop != rhs.istop) {
+                return lhs.istop > rhs.istop ? -1 : 1;
+            }
+            if (lhs.time != rhs.time) {
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private String cid;// 会话id
     private String name;// 备注，昵称
     private int type;
@@ -23,7 +44,8 @@
     private String userIcon;// 用户头像或者群头像url
     /**
      * Stored as a long rather than a boolean; the class only holds the number, so 0 is simply what
-     * the shorter constructor leaves.
+     * the shorter constructor leaves. RECENT_ORDER puts larger values first, so a row left at 0
+     * comes after every row with a positive value.
      */
     private long istop;//置顶
 
@@ -77,6 +99,9 @@
         return time;
     }
 
+    /**
+     * Changing time can move the row in RECENT_ORDER; call reposition afterwards.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -119,8 +144,58 @@
     public long getIstop() {
         return istop;
     }
+    /**
+     * Changing istop can move the row in RECENT_ORDER; call reposition afterwards.
+     */
     public void setIstop(long istop) {
         this.istop = istop;
     }
 
+    /**
+     * Sorts a whole list into RECENT_ORDER, for building the list once. Collections.sort keeps
+     * rows that compare equal in their present order.
+     */
+    public static void sortRecent(List<LatestContactObject> list) {
+        Collections.sort(list, RECENT_ORDER);
+    }
+
+    /**
+     * Puts one row at its place in a list that is already in RECENT_ORDER apart from that row,
+     * typically after its time, newestText or istop has changed. A row already in the right place
+     * is left where it is; otherwise it is taken out and put back before the first row that does
+     * not sort ahead of it. A row not in the list is inserted. Rows are matched by identity. The
+     * list should support fast indexed access, such as an ArrayList. Returns the row's new index.
+     */
+    public static int reposition(List<LatestContactObject> list, LatestContactObject item) {
+        int current = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                current = i;
+                break;
+            }
+        }
+        if (current >= 0) {
+            boolean afterPrevious = current == 0
+                    || RECENT_ORDER.compare(list.get(current - 1), item) <= 0;
+            boolean beforeNext = current == list.size() - 1
+                    || RECENT_ORDER.compare(item, list.get(current + 1)) <= 0;
+            if (afterPrevious && beforeNext) {
+                return current;
+            }
+            list.remove(current);
+        }
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (RECENT_ORDER.compare(list.get(mid), item) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        list.add(low, item);
+        return low;
+    }
+
 }
